Load-more on the question-bank list never knows when it has reached the end. Every pull past the last page still sends a request for the next page number, even though the first response already reports how many rows exist. With 23 rows and pages of 10, a fourth page is requested for nothing, and with exactly 10 rows a second one is. Load-more should stop asking the server once every row is loaded and finish at once instead. The view should also be able to ask whether more pages remain, so it can stop offering load-more.

Today `loadData` runs the same way for every load-more. It increments `mPage`, builds the query with the literal `10` as `rows`, and subscribes to `getOneKeyPracticeListV2`. The success consumer reads `mChapterBean.total`, but only on a refresh and only to choose between the empty event and the success event. After that the value is dropped. So `onViewLoadmore` has nothing to go on and always calls `loadData(false)`, whatever the server said about the size of the list. That is the gap: the information needed to stop is already in every response, and the view model throws it away.

The fix has two parts. The view model keeps the last reported total. It also needs a page size it can reason with, which today exists only as an anonymous `10` inside a `String.valueOf` call. I am turning that literal into a `PAGE_SIZE` constant so that the request and the end-of-list check cannot drift apart. I am not making it configurable. That would be a separate option, and the server contract of 10 rows per page stays exactly as it is.

I am storing the total in a `long mTotal` field that starts at -1, meaning unknown. I use a long rather than an int because I only know that `total` is numeric and compared with `<= 0`. A long accepts an int or a boxed Integer through widening or unboxing, so the assignment compiles either way. I also clamp the stored value with `Math.max(0L, ...)`. The refresh branch already treats any total of 0 or less as an empty bank, and the clamp makes the stored value agree with that. A stray negative total then cannot fall back into the unknown state.

The check itself is a public `hasMoreData()`. It answers true while `mTotal` is negative, so load-more is never blocked before the server has said how many rows exist. That matches today's behaviour whenever no total is known. Otherwise it answers whether `mPage * PAGE_SIZE` is still below the total, with the product taken as a long. The fragment that binds to this view model can call the method to turn load-more off in its list. Because it is public, that name is one callers will use.

`onViewLoadmore` consults the check first. When no page remains, it does not call `loadData` at all. That matters, because `loadData(false)` would increment `mPage`, and a skipped request must not move the counter. Instead it posts `null` to `getFinishLoadmoreEvent()` so the view can stop its load-more indicator. I am choosing null on purpose. The same event already receives null today whenever `getIncludeNull()` yields no body on a load-more, so the view probably already treats it as a finished load with nothing new. Posting the failure event instead would wrongly suggest an error.

The total has to be kept in step with refreshes. When `loadData(true)` resets `mPage` to 1, it also resets `mTotal` to -1, since the bank may have changed size. If that refresh fails, the total stays unknown and load-more works as it does today. If the refresh succeeds, the consumer stores the new total, and a null body on a refresh stores 0. A null body on load-more leaves the stored total alone, because that response says nothing new about the list's size. The failure consumer's rollback of `mPage` needs no change. After a failed page 3, `mPage` goes back to 2 and `hasMoreData()` is computed from that restored value, so the same page can be tried again.

Here is a concrete case with a total of 23. After the refresh, `mPage` is 1 and 10 < 23, so more pages remain. The first load-more fetches page 2, and 20 < 23 still holds. The next fetches page 3, after which 30 < 23 is false. Under the present lines a further pull requests page 4, the increment surviving if the call succeeds. Under the new lines that pull posts null to the load-more event immediately, with no request, and `mPage` stays at 3.

A second case is a total of exactly 10. Today the first load-more requests page 2. With the change, 10 < 10 is false straight after the refresh, so no second request is sent. A refresh reporting a total of 0 gives `mTotal` 0 and `hasMoreData()` false. The empty event still fires exactly as before, since that branch is untouched.

There is one edge I accept. If a load-more and a refresh overlap, a late load-more response can write an older total after the refresh reset it. This is the same race the shared `mPage` already has today, and guarding against stale responses is a different change. I also update the header comment so that it describes the new stopping rule. The existing comment about refresh setting `mPage` to 1 and load-more incrementing it remains true.

A test should pin down several things. `hasMoreData()` is true before any response and false after a refresh reporting a total of 10. `onViewLoadmore` then posts null to the load-more event without calling the model and without changing `mPage`. A total of 23 allows exactly two load-mores before stopping. A failed page 3 rolls `mPage` back to 2 and leaves `hasMoreData()` true. A fresh refresh resets the total so a previously exhausted list can page again. Finally, the query still carries `rows` as "10".

@@ -2,7 +2,9 @@
  * Loads the current user's question-bank list page by page into a refreshable list. initData posts
  * the loading event and requests page one, refresh resets to page one, and load-more moves to the
  * next page. Each request combines the inherited page counter, a page size of 10 and the account's
- * user id, and the results or failures are routed to the base class's events.
+ * user id, and the results or failures are routed to the base class's events. The total reported
+ * by the server decides whether load-more still has a page to fetch; once every row is loaded,
+ * load-more finishes at once without a request.
  */
 package com.nordalor.dsedu.module.camp.viewmodel;
 
@@ -24,6 +26,15 @@
  */
 public class SelectBookChapterViewModel extends BaseRefreshViewModel<SelectBookChapterModel, Entities.BookBean> {
 
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Total row count reported by the server for the current list, or -1 while it is unknown
+     * (before the first successful page and after a refresh starts).
+     */
+    private long mTotal = -1;
+
     public SelectBookChapterViewModel(Application application, SelectBookChapterModel selectBookChapterModel) {
         super(application, selectBookChapterModel);
     }
@@ -42,16 +53,39 @@
 
     @Override
     public void onViewLoadmore() {
+        // Past the last page there is nothing to ask for; finish the load-more at once so the view
+        // stops its indicator, the same way it does for a load-more that comes back without a body.
+        if (!hasMoreData()) {
+            getFinishLoadmoreEvent().setValue(null);
+            return;
+        }
         loadData(false);
+    }
+
+    /**
+     * Whether another page can still be loaded. While the total is unknown this answers true so
+     * that load-more is never blocked before the server has said how many rows exist.
+     */
+    public boolean hasMoreData() {
+        if (mTotal < 0) {
+            return true;
+        }
+        return (long) mPage * PAGE_SIZE < mTotal;
     }
 
     private void loadData(final boolean isUp) {
         HashMap<String, String> params = new HashMap<>();
         // Refresh sets the shared mPage to 1; load-more increments it before building the query,
         // e.g. 1 becomes 2.
-        if (isUp) { mPage = 1; } else { mPage++; }
+        if (isUp) {
+            mPage = 1;
+            // A refresh may bring a different total, so the old one no longer decides anything.
+            mTotal = -1;
+        } else {
+            mPage++;
+        }
         params.put("page", String.valueOf(mPage));
-        params.put("rows", String.valueOf(10));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         // The user id is read from AccountUtils on every load, so each page uses the account
         // current at that moment.
         params.put("uid", String.valueOf(AccountUtils.getUserId()));
@@ -62,6 +96,13 @@
             @Override
             public void accept(Optional2<Entities.BookBean> optional) throws Exception {
                 Entities.BookBean mChapterBean = optional.getIncludeNull();
+                // Remember how many rows exist so load-more can stop after the last page; a null
+                // body on a refresh means there are none, and a total of 0 or less counts as 0.
+                if (mChapterBean != null) {
+                    mTotal = Math.max(0L, mChapterBean.total);
+                } else if (isUp) {
+                    mTotal = 0;
+                }
                 if (isUp) {
                     // An empty first page is a null body or a total of 0 or less; the bean,
                     // possibly null, is still delivered to finish the refresh.
